The end-to-end tests for the dowsing application build their synthetic mouse events inline, and each one spells out the full nine-argument MouseEvent constructor with placeholder zeros and a false popup flag. The same right-click construction appears word for word in two tests, and the menu press, hover move and world-map release follow the same pattern again. This makes each test harder to read and easy to get subtly wrong when a new gesture is added. Synthesizing mouse input should be written once and read by intent, with every test keeping exactly the behaviour and checks it has today.

Five places in this test class fabricate a MouseEvent and dispatch it by hand. In choose, a MOUSE_PRESSED with BUTTON1_DOWN_MASK and MouseEvent.BUTTON1 opens the ore popup. In type, a MOUSE_MOVED tells the canvas which cell is hovered. canvasAloneEditsAndRecentresWithNoListener and rightClickAndTextFieldRecentreTheView each send a MOUSE_CLICKED with BUTTON3_DOWN_MASK and MouseEvent.BUTTON3. keyWShowsTheWorldMapWhoseClickRecentres sends a MOUSE_RELEASED to the WorldMap component. Each call repeats the target twice, a zero timestamp, the x and y unpacked from a Point, a click count, a literal false for the popup trigger and a button constant.

None of the variation between these calls is hidden. The real inputs are the target component, the event id, the modifier mask, the point, the click count and the button. The timestamp is always 0 and the popup-trigger flag is always false. Because those two fixed values sit in the middle of a long positional argument list, a reader has to count commas to find the bit that actually differs. The right-click line is the clearest case: it is copied verbatim into two tests, and only the coordinates differ.

I want one private helper that takes the six meaningful inputs and does the construction and dispatch. On top of it I want a second, narrower helper for the gesture that is duplicated outright: a right click on the canvas at a given point. The two recentring tests then read as "right-click here". The press, the hover and the world-map release call the general helper with their own id and button.

I considered a single helper per gesture, such as press, move, release and right click, but the press and release each have only one caller, so four tiny methods would add more than they remove. I also considered a helper bound to canvas alone. The world-map release targets a different component, so the general helper has to take the target as a parameter. The right-click helper can be an instance method that uses the canvas field, because both of its callers click the canvas after start or after the canvas lookup in the canvas-only test has set that field. That matches how cell, choose and type already rely on the field.

The general helper can be static, since it touches no instance state. It passes the point's x and y through unchanged and constructs the event with the target as its source, exactly as each inline call does today.

The hover in type is the one place where the constructor changes shape. Today it uses the eight-argument MouseEvent constructor, which has no button parameter. That constructor delegates to the full one with MouseEvent.NOBUTTON. Calling the helper with MouseEvent.NOBUTTON, modifiers 0 and click count 0 therefore produces the same event as before. The canvas sees a MOUSE_MOVED at the same coordinates with no button.

Take type(cell(1, 0), VK_L, 'l') in typedInitialSetsFirstOreAndBackspaceClears as an example. cell(1, 0) is (5 + CELL_SIZE, height − 5). Today the inline call sends a MOUSE_MOVED at that point with no button, and the key listeners then see VK_L. With the helper, the same MOUSE_MOVED arrives at the same point, and the saved file still ends up holding "101 50 lead". Likewise, in rightClickAndTextFieldRecentreTheView the click at (cx + 80, cy − 48) becomes a call to rightClick with that Point. The canvas receives the identical BUTTON3 MOUSE_CLICKED, so the text field still reads "15,23", and the later "x,y" check still compares the world bounds against the value captured before.

For the canvas-only test, the click at (5, 5) becomes rightClick(new Point(5, 5)). Its inline comment already describes it as a right click at (5,5), so the comment stays accurate. The assertion that worldBounds changes is untouched.

In the world-map test the release goes to map rather than canvas, with modifiers 0, one click and BUTTON1, just as today. The following screenToMap(p) lookup still uses the same Point p, so the expected "x,y" text is computed from the same map coordinate.

The imports stay as they are. MouseEvent is still needed for the ids and button constants, and InputEvent is still used for BUTTON1_DOWN_MASK in choose and BUTTON3_DOWN_MASK in the right-click helper. Nothing outside this class refers to choose, type or the inline event code. The only external use of this class is the static frame lookup, which another test calls with "WorldMap", and I am not touching it.

No assertion is dropped or loosened. Every test keeps its existing checks on the saved file, the backup file, the text field, the world bounds and the overlay list. The only difference is that the events feeding those checks are built in one place. The file header's description, "Input is delivered by dispatching mouse events to the canvas and calling its key listeners directly", remains true. The comments inside choose and type describe what the events do, not how they are built, so they also stay correct. I will give both new helpers a short doc comment in the file's style.

The property to pin down is that every gesture is delivered exactly as before. Running the existing seven tests unchanged is the check. If the helper got the argument order wrong, for example by swapping the event id and the modifier mask, the ore popup would not open in choose and the getSelectedPath()[0] lookup would throw. The right-click tests would also fail to recentre, so the current assertions already cover a mistake in the shared code.

@@ -114,9 +114,18 @@
         return new Point(5 + dx * DowseCanvas.CELL_SIZE, canvas.getHeight() - 5 - dy * DowseCanvas.CELL_SIZE);
     }
 
+    /**
+     * Dispatches a synthetic mouse event of the given kind to target at p. The timestamp is always
+     * zero and the event is never a popup trigger, as every gesture in these tests needs.
+     */
+    private static void dispatchMouse(Component target, int id, int modifiers, Point p, int clicks, int button)
+    {
+        target.dispatchEvent(new MouseEvent(target, id, 0, modifiers, p.x, p.y, clicks, false, button));
+    }
+
     private void choose(Point p, String item)
     {
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        dispatchMouse(canvas, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, p, 1, MouseEvent.BUTTON1);
         // Index 0 of the selected path is the popup opened by the press. With no popup open the
         // path is empty and this throws.
         JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
@@ -133,10 +142,16 @@
     {
         // The move tells the canvas which cell is hovered. Calling the listeners directly skips
         // keyboard focus, which the test window may not have.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+        dispatchMouse(canvas, MouseEvent.MOUSE_MOVED, 0, p, 0, MouseEvent.NOBUTTON);
         KeyEvent e = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, c);
         for (java.awt.event.KeyListener l : canvas.getKeyListeners())
             l.keyPressed(e);
+    }
+
+    /** A single right click on the canvas at p, which recentres the view there. */
+    private void rightClick(Point p)
+    {
+        dispatchMouse(canvas, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_DOWN_MASK, p, 1, MouseEvent.BUTTON3);
     }
 
     @Test
@@ -194,7 +209,7 @@
         Rectangle before = canvas.worldBounds();
         // A right click at (5,5) recentres the view, which must move the world bounds even with no
         // listener attached.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3));
+        rightClick(new Point(5, 5));
         assertTrue(!before.equals(canvas.worldBounds()));
     }
 
@@ -227,7 +242,7 @@
         int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
         // A point 80 pixels right of centre and 48 up gives a shift of 5 and 3 cells, so 16 pixels
         // per cell here. With y growing upward, 10,20 becomes 15,23.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, cx + 80, cy - 48, 1, false, MouseEvent.BUTTON3));
+        rightClick(new Point(cx + 80, cy - 48));
         assertEquals("15,23", text.getText());
 
         Rectangle before = canvas.worldBounds();
@@ -260,7 +275,7 @@
         assertEquals(new Point(100, 50), ((Datum) markers.get(0)).getPoint());
 
         Point p = new Point(100, 100);
-        map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        dispatchMouse(map, MouseEvent.MOUSE_RELEASED, 0, p, 1, MouseEvent.BUTTON1);
         Point m = map.screenToMap(p);
         // Releasing on the world map recentres the main view on the map point under the click.
         assertEquals(m.x + "," + m.y, text.getText());
